On some devices, reopening the game from the launcher icon (for example straight after installing from a package installer) stacks a second game activity on top of the running one. That second instance sets up the SDK, bridge and crash reporting again, and it tears the SDK down when it closes. Such a duplicate start should just close and leave the running game untouched.

Right now onCreate always runs the whole setup after super.onCreate. It calls DHSDKHelper.getInstance().onCreate(this), builds a new DHSDKBridge, and initialises CrashReport. There is no check on how the activity was started. Android has a well-known quirk: when the app is first opened from an installer or similar, a later tap on the launcher icon can create a new instance of the launcher activity on top of the existing task instead of bringing that task to the front. In that case this class starts a second SDK session. It also registers a second bridge, whose constructor probably hooks more script listeners and hands itself to the SDK as the init callback. When either instance is later destroyed, onDestroy passes it to the helper, which probably clears state the surviving instance still relies on.

The usual way to spot this case is to look at the launch itself. The intent has action MAIN and category LAUNCHER, yet the activity is not the task root. I want that narrow test and not a plain isTaskRoot() check, because a legitimate start from another activity in the same task must keep working. When the test matches, I call finish() and return before the helper, bridge or crash reporter are touched.

A finish() in onCreate goes straight to onDestroy without onStart or onResume, so onDestroy is the only other callback that would still reach the helper. I record the duplicate launch in a boolean field and have onDestroy return after super.onDestroy() when it is set. That way the helper never sees an instance it was never told about. The class comment says the lifecycle callbacks are relayed, so it needs a sentence about this exception.

Take an intent with action MAIN and category LAUNCHER on an activity that is not the task root. Today the helper's onCreate runs a second time and a second bridge is built. Under the new lines the activity finishes and no helper call happens in either onCreate or onDestroy. A plain Robolectric buildActivity(...).setup() supplies an intent with no action, so it still goes through the full setup as before. A test should pin down both paths: no helper calls for the duplicate launcher start, and unchanged behaviour for the default start.

@@ -3,7 +3,8 @@
  * callbacks to the DHSDKHelper singleton, each after the superclass version has run. The
  * permission result skips the superclass and goes only to the helper. onCreate also builds the
  * DHSDKBridge that links script events to the SDK and starts crash reporting. onSaveInstanceState
- * only defers to the superclass.
+ * only defers to the superclass. A duplicate launcher start on top of an existing task is finished
+ * in onCreate and is never reported to the helper, not even on destroy.
  */
 package com.cocos.game;
 
@@ -37,9 +38,23 @@
         DHSDKHelper.getInstance().onConfigurationChanged(newConfig);
     }
 
+    // Set when onCreate finishes a duplicate launcher instance before the SDK is set up for it.
+    private boolean mDuplicateLaunch = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launchIntent = getIntent();
+        if (!isTaskRoot() && launchIntent != null
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            // A second launcher start above the running game must not set up the SDK, the bridge
+            // or crash reporting again; closing it brings the running instance back to the front.
+            Log.d("duplicate launcher start, finishing");
+            mDuplicateLaunch = true;
+            finish();
+            return;
+        }
         DHSDKHelper.getInstance().onCreate(this);
         // The bridge is not stored in a field. It stays reachable because its constructor hands it
         // to the SDK as the init callback and to the script listeners it registers.
@@ -52,6 +67,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDuplicateLaunch) {
+            // The SDK belongs to the instance still running in this task; leave it alone.
+            return;
+        }
         DHSDKHelper.getInstance().onDestroy(this);
     }
 
